The on-air list marks the row of the channel that is playing, but the featured item is fixed when the adapter is built. When the viewer switches channel, the marker cannot follow unless the whole adapter is rebuilt, and a list without a featured item leaves the marker on each row as it happens to be.

Let `onairItem` be replaced on a live adapter. The marker should move to the rows of the new channel without the other row content being bound again. With nothing playing, no row should show it, and `selectedHolder` must not keep pointing at the old channel's row.

The now-playing marker depends on one value, `onairItem`, and that field is final. Whatever the adapter receives at construction is what it compares against for its whole life. The list beside it is an ordinary mutable field, so the rows can be changed on a live adapter while the thing that says which row is playing cannot. For a player screen that is the wrong way round, because the playing channel is likely to change more often than the list does.

The second half of the problem sits in `bind`. The marker is only touched inside `if (featuredItem != null)`. With a featured item, a row is set to VISIBLE or GONE according to its channel code. With null, neither branch runs and the view keeps whatever visibility it had. While the featured item never changes this is mostly harmless, but once it can become null, a recycled row would carry an old marker along.

The simplest idea is to drop `final` and add a plain setter, leaving the caller to notify, as `setItems` does. I don't like that here. The caller would have to work out which rows are affected, and the easy way out would be to refresh everything. The adapter already knows the matching rule and the list, so it can name exactly the rows whose marker changes.

Calling `notifyItemChanged(i)` alone on those rows would also work, but it asks for a full bind. That sets the title, subtitle and both times again, and probably starts another thumbnail request, all to flip one view's visibility. RecyclerView's default animator may also cross-fade between two holders for such a change, which would show as a flicker. A payload avoids both: the row keeps its holder, and only the marker has to be touched.

So I want three pieces: a setter that compares the old and new featured items and notifies the affected rows with a private payload object, a three-argument `onBindViewHolder` that recognises the payload, and a small method on the holder that does nothing but the marker. `bind` calls that same method, so a full bind and a marker-only bind cannot drift apart in how they decide.

The matching rule stays as it is: channel code alone, through `Intrinsics.areEqual`. I put it in one static helper, `isSameChannel`, which accepts a null featured item and answers false for it. The setter needs the comparison for each row and for old against new, and the holder needs it too. Several rows may share a channel, and each of them gets the marker, just as in the present comparison.

Take a list with channel codes A1, B2 and C3, built with a featured item on A1. Today row 0 is VISIBLE, rows 1 and 2 are GONE, and nothing in the adapter can move the marker to B2. With the new setter given an item on B2, row 0 matched before and not after, row 1 the reverse, and row 2 matches neither time. Positions 0 and 1 are notified, row 0 goes to GONE and row 1 to VISIBLE, and row 2 is left alone.

Now take the same adapter and set the featured item to null. Only row 0 changes state, so only position 0 is notified, and its marker goes to GONE because the helper answers false. Under the present `bind`, a null featured item passed for that row would skip the whole block and leave it VISIBLE. This also alters an adapter built with null from the start: its rows now hide the marker explicitly instead of keeping the visibility the view came with. That is the intended reading of nothing playing.

A programme change on the same channel is a different case. If the old item and the new one both carry A1, no row's marker moves, so the setter stores the new reference and returns without notifying. `getOnairItem` should still give back the newest item, which is why the assignment comes before the comparison result is used. Going from null to null ends the same way.

`selectedHolder` needs care. Today it is written only when a bound row matches, so after a channel switch it would still hold the A1 row until a B2 row is bound, and for good if B2 isn't in the list. I clear it as soon as the channel changes. If a matching row is on screen, its marker-only bind records the new holder; if not, null is the honest answer until one scrolls in. When the channel is unchanged I leave the holder alone, since it is still right.

Payloads can pile up between layouts, so a row may receive the marker payload twice if the channel changes twice quickly. That's harmless, because the bind reads the current `onairItem` and not a value carried by the payload. If the list is empty, or contains any other object, I hand over to `super.onBindViewHolder`, which leads to the two-argument bind. Other code that sends its own payloads therefore still gets a full bind, which is the safe default.

Rows that are off screen work out too. A holder in the pool is bound in full before it is shown again, and `bind` now always settles the marker one way or the other. Positions are computed from the current `items`, so someone who swaps the list and forgets to notify first could have the wrong rows refreshed. The Javadoc on the setter says so; `setItems` only swaps the reference, and I don't want to change what its callers get.

Compatibility looks fine. `ChannelRecyclerBinder` constructs the adapter, and the constructors aren't affected. Tests read `items` from the adapter and look at `channel_code`, and neither moves. `getOnairItem` keeps its signature, so from Kotlin `onairItem` simply becomes assignable. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is where a channel switch is probably handled anyway.

A test should build the A1, B2, C3 list, lay it out, set a B2 item and check the marker's visibility on all three rows, and that `selectedHolder` is the row at position 1. An adapter data observer can pin that exactly positions 0 and 1 are reported, and that a second item on B2 reports nothing while `getOnairItem` returns it. Two more cases are worth having: null hides every marker and clears `selectedHolder`, and a channel absent from the list does the same.

@@ -3,8 +3,9 @@
  * title, a subtitle and start and end times. The adapter holds the list, one featured item and an
  * optional click callback. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
  * at that position, plus the featured item, to ViewHolder.bind. A row whose channel code equals
- * the featured item's shows the now-playing marker and is recorded as selectedHolder. Clicking a
- * row hands its item to the callback when one is set.
+ * the featured item's shows the now-playing marker and is recorded as selectedHolder. Replacing
+ * the featured item through setOnairItem moves the marker and leaves the rest of each row as it
+ * is. Clicking a row hands its item to the callback when one is set.
  */
 package kr.co.branetor.kplayer.presentation.adapter.onair;
 
@@ -41,6 +42,11 @@
 public final class OnairPlayerItemAdapter extends RecyclerView.Adapter<OnairPlayerItemAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the now-playing marker has to be updated.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    /**
      * Read when the click happens, not when the row is bound, so a callback set later through
      * setCallback reaches rows already on screen; while it is null, clicks do nothing.
      */
@@ -48,14 +54,15 @@
 
     /**
      * Compared by channel code against each bound row to mark what is playing; when it is null,
-     * bind leaves the marker's visibility untouched.
-     */
-    private final OnairItem onairItem;
+     * no row shows the marker.
+     */
+    private OnairItem onairItem;
     private List<OnairItem> items;
 
     /**
-     * Written from ViewHolder.bind whenever a bound row matches onairItem by channel code, so it
-     * holds the most recently bound match.
+     * Written from ViewHolder.bindMarker whenever a bound row matches onairItem by channel code, so
+     * it holds the most recently bound match. It is cleared when onairItem moves to another
+     * channel, and stays null until a row of that channel is bound.
      */
     private ViewHolder selectedHolder;
 
@@ -116,6 +123,32 @@
         }
     }
 
+    /**
+     * Updates only the marker when nothing else was asked for; any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<OnairItem> list = this.items;
+        if (list != null && isMarkerOnly(payloads)) {
+            holder.bindMarker(list.get(position), this.onairItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public OnairPlayerItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -169,6 +202,39 @@
      */
     public final void setItems(List<OnairItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the featured item and moves the now-playing marker to the rows of its channel; null
+     * takes the marker off every row. The affected rows are notified here, by their position in the
+     * current list, so after setItems the adapter must be notified before this is called.
+     */
+    public final void setOnairItem(OnairItem onairItem) {
+        OnairItem previous = this.onairItem;
+        this.onairItem = onairItem;
+        boolean sameChannel = previous == null ? onairItem == null : isSameChannel(previous, onairItem);
+        if (sameChannel) {
+            return;
+        }
+        // The recorded row belongs to the old channel; binding a row of the new one records it.
+        this.selectedHolder = null;
+        List<OnairItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OnairItem item = list.get(i);
+            if (isSameChannel(item, previous) != isSameChannel(item, onairItem)) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matching uses the channel code alone; a null featured item matches nothing.
+     */
+    private static boolean isSameChannel(OnairItem item, OnairItem featuredItem) {
+        return featuredItem != null && Intrinsics.areEqual(featuredItem.getChannel_code(), item.getChannel_code());
     }
 
     public final void setSelectedHolder(ViewHolder viewHolder) {
@@ -235,16 +301,20 @@
             this.binding.subtitle.setText(item.getSubtitle());
             this.binding.timeStart.setText(getFormattedTime(item.getTime_start()));
             this.binding.timeEnd.setText(getFormattedTime(item.getTime_end()));
-            if (featuredItem != null) {
-                OnairPlayerItemAdapter onairPlayerItemAdapter = OnairPlayerItemAdapter.this;
-                // Matching uses the channel code alone, so every row of the featured channel shows
-                // the marker, and the last one bound becomes selectedHolder.
-                if (Intrinsics.areEqual(featuredItem.getChannel_code(), item.getChannel_code())) {
-                    this.binding.currentPlayContentImageView.setVisibility(View.VISIBLE);
-                    onairPlayerItemAdapter.setSelectedHolder(this);
-                } else {
-                    this.binding.currentPlayContentImageView.setVisibility(View.GONE);
-                }
+            bindMarker(item, featuredItem);
+        }
+
+        /**
+         * Shows or hides the now-playing marker and touches nothing else in the row.
+         */
+        final void bindMarker(OnairItem item, OnairItem featuredItem) {
+            // Every row of the featured channel shows the marker, and the last one bound becomes
+            // selectedHolder.
+            if (isSameChannel(item, featuredItem)) {
+                this.binding.currentPlayContentImageView.setVisibility(View.VISIBLE);
+                OnairPlayerItemAdapter.this.setSelectedHolder(this);
+            } else {
+                this.binding.currentPlayContentImageView.setVisibility(View.GONE);
             }
         }
 
